After a new keyword is searched from the field, only the tab that is open gets the new results. Switching to the other tab (标题 or 全文) still shows results for the keyword the screen opened with, so the two tabs quietly disagree. A tab that the user switches to should show results for the latest searched keyword, without repeating a search it has already run.

Today search() reads the field, rejects an empty keyword, closes the keyboard and calls searchArticles only on the fragment at tabLayout.getSelectedTabPosition(). The other fragment was built in setupTabs with the intent keyword and never hears about the new one. Nothing else in the page-switching path tells it either: setupTabs just wires the adapter and calls tabLayout.setupWithViewPager. So the stale results come from search() touching one tab only, with no record of what each tab last searched for.

I could have search() call searchArticles on both fragments at once, but that runs a network search for a tab the user may never open, and the off-screen fragment may not be in a good state to refresh. I prefer to search lazily: remember which keyword each tab last used, remember the latest keyword searched from the field, and when a page is selected, bring that tab up to date if it lags behind. The ViewPager already drives the tabs through setupWithViewPager, so a ViewPager.SimpleOnPageChangeListener with onPageSelected is the natural hook; it fires both for swipes and for tab taps, and the class is already imported.

I keep a per-tab list of keywords, created in setupTabs rather than in initView where tabTitles and tabFragments are created, and filled in the same loop with searchKey, so index i still means tab i everywhere. The latest keyword starts as null, meaning no search from the field has happened yet; in that case onPageSelected does nothing and the tabs keep the behaviour they have today. The intent keyword may be null when the extra is missing, so I compare with TextUtils.equals, which handles null on either side. search() records the keyword on the selected tab after calling searchArticles, so switching back and forth does not repeat a search the tab already ran. The searchKey field itself stays untouched, since subscribe() and the five-character check rely on it; the search() comment is updated to describe the catch-up.

Two examples. The screen opens with 银行; the user types 证券 on 标题 and searches. Today 标题 shows 证券 results, and switching to 全文 still shows 银行. With the change, selecting 全文 finds its stored keyword 银行 differs from 证券, calls searchArticles("证券") and stores 证券; going back to 标题 finds 证券 already stored and does nothing. Second case: the user opens the screen and swipes between tabs without searching; the latest keyword is null, so no extra searches run, exactly as now.

A test should pin down that onPageSelected searches only when a field search has happened and the tab's stored keyword differs, that repeat visits do not search again, and that an empty field still only shows the toast and leaves the stored keywords unchanged. The cast to SpecialColumnFragment in the listener holds for the same reason as in search(): setupTabs fills tabFragments with those instances in tab order.

@@ -113,11 +113,20 @@
      * to be set.
      */
     private ReadLimitDialog2 vipDialog;
+    /**
+     * Keyword each tab last searched for, by tab index; filled in setupTabs with the intent keyword.
+     */
+    private List<String> tabSearchKeys;
+    /**
+     * Latest keyword searched from the field, null until the first search.
+     */
+    private String latestSearchKey;
 
     /**
      * Reads the field text, rejects an empty keyword with a toast, closes the keyboard and tells
-     * only the selected tab's fragment to search; the cast holds because setupTabs fills
-     * tabFragments with SpecialColumnFragment instances in tab order.
+     * only the selected tab's fragment to search; the other tab catches up when it is selected.
+     * The cast holds because setupTabs fills tabFragments with SpecialColumnFragment instances in
+     * tab order.
      */
     private void search() {
         String searchKey = ToastUtils.getText(et_search_result);
@@ -126,8 +135,11 @@
             return;
         }
         hideSoftKeyboard();
-        SpecialColumnFragment currentFragment = (SpecialColumnFragment) tabFragments.get(tabLayout.getSelectedTabPosition());
+        int position = tabLayout.getSelectedTabPosition();
+        SpecialColumnFragment currentFragment = (SpecialColumnFragment) tabFragments.get(position);
         currentFragment.searchArticles(searchKey);
+        tabSearchKeys.set(position, searchKey);
+        latestSearchKey = searchKey;
     }
 
     /**
@@ -273,14 +285,26 @@
         sections.clear();
         sections.add(new CategoryListBean.Sections("", "标题", "", 0));
         sections.add(new CategoryListBean.Sections("", "全文", "", 0));
+        tabSearchKeys = new ArrayList<>();
         for (int i = 0; i < sections.size(); i++) {
             tabTitles.add(sections.get(i).title);
             tabFragments.add(SpecialColumnFragment.newInstance(categoryId, searchKey, i + "",provinceName));
+            tabSearchKeys.add(searchKey);
         }
         viewPager.setCurrentItem(0);
         pagerAdapter = new ZmPagerAdapter(fragmentManager, tabFragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A tab shown after a newer search from the field catches up with that keyword.
+                if (latestSearchKey != null && !TextUtils.equals(tabSearchKeys.get(position), latestSearchKey)) {
+                    ((SpecialColumnFragment) tabFragments.get(position)).searchArticles(latestSearchKey);
+                    tabSearchKeys.set(position, latestSearchKey);
+                }
+            }
+        });
     }
     /**
      * Event bus entry point: isCheck() true selects theme_2, false selects theme_1.
